Notices are handed out exactly in the order the server sends them. The model also has no idea whether a notice's display-from date has actually arrived, so a notice dated next week looks the same as one from last month. Every screen that lists notices would have to filter and order them itself, and would likely do it differently. The notice model should be able to say whether a notice may be shown at a given moment. It should also turn a list into the displayable notices only, newest first. Existing parsing must keep behaving as it does now.

Today the class does one thing: it turns JSON into notices. `parseJson` reads `disp_from` through `DateTimeUtil.strToDate` inside a try block, so a bad or missing date leaves `dispFrom` null and the other fields are still read. `parseAnnouncements` walks the array and returns the notices in array order, or null for a null array. That is the whole contract. Nothing in the class interprets `dispFrom` beyond storing it.

The field is called a display-from date, so it carries a rule: a notice should not appear before that moment. The class holds the date but never applies the rule. From what I know of the program, the top screen stores whatever `parseAnnouncements` returns, and the list cell only formats `getDispFrom()` for display. So as far as I can tell, nobody checks the date against the clock, and nobody orders by it. A notice the server sends early, or one that simply sits ahead in the array, is shown as if it were current. Each new list that shows notices would need its own copy of that logic.

The rule belongs next to the field, so I put it in the model. I add an instance check, `isDisplayable(Date now)`, plus a no-argument form that uses the current time. The check returns true when `dispFrom` is null, and otherwise true when `dispFrom` is not after `now`. That makes the boundary inclusive: a notice whose display-from equals `now` is shown. A null `now` falls back to `new Date()` instead of throwing, which matches how forgiving the rest of the class is.

The null-date case needs a deliberate choice. A null `dispFrom` means the server sent no date, or one that `strToDate` could not read. Hiding such notices would be a visible regression: today they appear, and the cell already handles a null date by showing no date text. So an undated notice counts as displayable at any time. I update the comment in the `disp_from` block to say this, because that comment is where a reader learns what a null date means.

For ordering I add a public `Comparator` constant that sorts by `dispFrom` descending, newest first, with undated notices after all dated ones. Two undated notices compare equal. I use an anonymous class and `Collections.sort` rather than `Comparator.comparing` or `List.sort`. The code runs on Android, where those newer APIs depend on the platform level, and the existing code style is plain Java 7 (the diamond `new ArrayList<>()` is the newest construct in the file). `Collections.sort` is stable, so notices with equal dates, and all undated ones, keep the server's relative order. That keeps results predictable.

Then I add two static helpers. `selectDisplayable(List, Date)` builds a new list containing only the notices for which `isDisplayable(now)` holds, sorts it with the comparator and returns it. It skips null entries. It returns null for a null list, which mirrors `parseAnnouncements` returning null for a null array, so a caller chaining the two sees consistent results. `parseDisplayableAnnouncements(JSONArray, Date)` is simply `selectDisplayable(parseAnnouncements(jsonArray), now)`. It therefore inherits every parsing behaviour unchanged, including the exception when an element is not an object.

I considered changing `parseAnnouncements` itself to filter and sort, since that is where the list is born. I reject it. The top screen depends on that method. Silently dropping future notices or reordering them would change what that screen gets without the screen asking for it. The comment above the loop also documents that method's exact contract. Keeping it intact and adding an opt-in path means current callers see no difference. Any screen that wants the display rules can switch to the new call when it is ready.

I also considered letting the selection mutate the given list in place. Returning a fresh list is safer. The top model probably keeps its parsed list as a field, and sorting that list underneath it would be a side effect nobody expects. The comment on the new helper says the given list is left untouched.

An example makes the difference concrete. Take three notices in this server order: A, with a `disp_from` that `strToDate` reads as 1 April; B, read as 10 May of the same year; and C, whose `disp_from` cannot be parsed, so its `dispFrom` is null. `parseAnnouncements` returns [A, B, C] today and still does. `selectDisplayable` with `now` set to 1 May returns [A, C]: B is after `now` and is dropped, and C is undated and comes last. With `now` set to 1 June the result is [B, A, C], newest first with the undated notice at the end.

A second case covers the boundary and ties. If two notices both have a `dispFrom` exactly equal to `now`, both are kept, because `after` is false for equal dates. They compare as zero, so the stable sort leaves them in server order. An empty array yields an empty list from both the old and the new path. A null array yields null from both.

The class header comment needs to describe the new behaviour. I extend it to say that a notice becomes displayable once its display-from date is reached, that an undated notice always is, and that the two helpers keep only displayable notices, newest first with undated ones last. The imports gain `java.util.Collections` and `java.util.Comparator`. No other part of the file changes: the fields, getters and constructor stay exactly as they are, so the detail response and the detail fragment keep working.

A test should pin down several things. The inclusive boundary at exactly `now`. That null `dispFrom` is always displayable and always sorts last. That equal dates keep input order. That the input list is not modified. That null in gives null out. That `parseAnnouncements` still returns server order without filtering. And that `parseDisplayableAnnouncements` still throws when an element of the array is not an object, just as plain parsing does.

@@ -2,11 +2,15 @@
  * Builds a notice from a JSON object: an id, a title, a display-from date, body text and a detail
  * link. parseAnnouncements turns a JSON array into a list of notices. Text fields stay null when
  * absent, and a date that cannot be parsed also stays null. Only a null object makes construction
- * fail.
+ * fail. A notice is displayable once its display-from date has been reached; one without a usable
+ * date is always displayable. selectDisplayable and parseDisplayableAnnouncements keep only the
+ * displayable notices of a list, newest display-from date first and undated ones last.
  */
 package jp.co.calsazo.templateproject.model.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +50,8 @@
         // disp_from
         try {
             // Parse errors are caught, so a bad or missing disp_from leaves dispFrom null while
-            // main_text and detail_link_url are still read.
+            // main_text and detail_link_url are still read. Such a notice has no start date and
+            // counts as displayable at any time.
             this.dispFrom = DateTimeUtil.strToDate(jsonObject.optString("disp_from"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +110,40 @@
     }
 
 /* -----------------------------------------------------------------------------------------
+ * Display
+ * -----------------------------------------------------------------------------------------
+ */
+
+    public boolean isDisplayable(Date now) {
+        // A notice without a usable disp_from has no start date, so it is always displayable.
+        if (dispFrom == null) return true;
+        // The display-from moment itself already counts as displayable.
+        Date base = (now != null) ? now : new Date();
+        return !dispFrom.after(base);
+    }
+
+    public boolean isDisplayable() {
+        return isDisplayable(new Date());
+    }
+
+/* -----------------------------------------------------------------------------------------
  * Static Function
  * -----------------------------------------------------------------------------------------
  */
+
+    // Newest disp_from first. Notices without a disp_from come after all dated ones and compare
+    // equal to each other, so a stable sort keeps their original order.
+    public static final Comparator<Announcement> DISP_FROM_DESCENDING = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement lhs, Announcement rhs) {
+            Date lhsDate = lhs.getDispFrom();
+            Date rhsDate = rhs.getDispFrom();
+            if (lhsDate == null && rhsDate == null) return 0;
+            if (lhsDate == null) return 1;
+            if (rhsDate == null) return -1;
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
 
     public static List<Announcement> parseAnnouncements(JSONArray jsonArray) throws Exception {
         // Returns null for a null array and an empty list for an empty one. A non-object element
@@ -123,4 +159,24 @@
         return announcements;
     }
 
+    public static List<Announcement> selectDisplayable(List<Announcement> announcements, Date now) {
+        // Returns null for a null list. The given list is left untouched; a new list holding only
+        // the notices displayable at now is returned, newest disp_from first.
+        if (announcements == null) return null;
+        List<Announcement> displayable = new ArrayList<>();
+        for (Announcement announcement : announcements) {
+            if (announcement != null && announcement.isDisplayable(now)) {
+                displayable.add(announcement);
+            }
+        }
+        Collections.sort(displayable, DISP_FROM_DESCENDING);
+        return displayable;
+    }
+
+    public static List<Announcement> parseDisplayableAnnouncements(JSONArray jsonArray, Date now) throws Exception {
+        // Parses exactly as parseAnnouncements does, including its null result and its exception
+        // for a non-object element, then keeps only the notices displayable at now.
+        return selectDisplayable(parseAnnouncements(jsonArray), now);
+    }
+
 }
